The audio cache updater rewrites the entire cache file once for every download it is told about. When several downloads finish close together, each request waits on the worker thread and then writes the same file again. Without a registered map, each one also reads the file back first. A burst of finished downloads therefore costs one full read and write per download, when a single write would hold them all. Requests for the same file that are waiting together should be saved with one write. Each request must still get its own SAVED, ERROR or CANCELLED broadcast, in the order the requests arrived.

Today onStartCommand pulls the filename, key and path out of the intent and updates the registered map on the main thread if there is one. It then queues one Runnable per request on a single-thread executor. That Runnable either broadcasts CANCELLED, or writes the file and broadcasts SAVED, or broadcasts ERROR when an IOException is thrown. It ends with stopSelf(startId). With no registered map, the Runnable builds a fresh AudioCacheMap, reads the file if it exists, marks the one key as downloaded and writes the file back. So every request costs a complete write, and in the unregistered case a complete read as well, even when the next request for the same file is already waiting behind it.

The cause is that a request and a write are the same unit of work. The executor already serialises everything, so the requests that pile up behind a slow write are exactly the ones that could share the next write. Nothing in the current shape lets a run see them.

I want to keep the one-Runnable-per-request structure, because stopSelf(startId) and the single-thread executor already give a clean lifecycle. What I am adding is a queue of requests that sits in front of the executor. onStartCommand appends a small Request record to a pending list, guarded by the list itself. The record holds the intent, filename, key, path, the registered map as it was seen on the main thread, and the startId. The Runnable is queued after that, as now. When a Runnable starts, it takes the leading requests from the pending list while they name the same file and carry the same registered map, compared by identity. It then handles that batch with one write. The Runnables that belonged to the requests it took later find the list empty and simply return, or find requests that came in after them and handle those.

An alternative would be a single drain task that empties the whole list, groups by file and writes each group. That needs either a guard against scheduling duplicate drains or a grouping pass over mixed files, and it changes more of the existing flow. Taking only the leading run of compatible requests keeps the order of broadcasts and writes exactly as the requests arrived. It also means that the requests of any one run all need the same handling.

Requiring the same registered map matters. If the map is registered, every request in the batch has already been marked on that map on the main thread, so the worker only writes it. If the map is null, the worker reads the file once, applies setDownloaded for every request in the batch and writes once. Mixing the two kinds in one batch would either mark keys on a registered map from the worker thread, which the existing comment rules out, or skip keys. So a change of map ends a batch just as a change of filename does.

I also have to check that every request is handled. Request k is in the list before its own Runnable is queued. Because the executor runs Runnables in order, by the time run k starts, request k has either been taken by an earlier run or is now at the head of the list. In that case run k takes it. So no request is left behind, and an empty batch only means that an earlier run covered it. That is why the early return is safe.

stopSelf now uses the startId of the last request in the batch instead of the run's own startId. stopSelf(int) stops the service only if that id is the most recent one delivered. If a request arrived after the batch was taken, the service keeps running and that request's own Runnable handles it. If nothing newer arrived, the last id in the batch is the latest, and the service stops once every waiting request has been saved. The early-returning runs never call stopSelf. They do not need to, because the run that took their request already called it with an id at least as large.

The broadcasts keep their shape. Each request gets its own intent carrying KEY with Intent.CATEGORY_DEFAULT, and a SAVED broadcast still carries all extras of that request's intent, such as AUTOPLAY and AUTOPLAY_INTENT. ERROR still carries only KEY. The difference callers can notice is timing. A request may get its broadcast from an earlier run, sooner than before. A failed write now reports ERROR for every request in the batch, since they shared the write that failed. The stopped flag is read once per batch, so the whole batch is either cancelled or written. I will track success with a saved flag next to the action string, because only SAVED copies the request's extras.

Take three requests for "audio_cache" with keys a, b and c and no registered map. They arrive while the worker is busy with something else. Under the present lines, the three runs each read the file, add one key and write it, which is three reads and three writes. Stopping is attempted with startIds 1, 2 and 3. Under the new lines, the first run finds all three pending with the same filename and a null map. It reads once, marks a, b and c, writes once, sends three SAVED broadcasts in the order a, b, c, and calls stopSelf(3). The second and third runs find the list empty and return.

Now take requests a for file X, b for file Y and c for X, all pending. The first run takes only a, because b names another file. It writes X and calls stopSelf(1), which does not stop the service because 3 is the latest id. The second run takes b and writes Y. The third takes c and writes X again. That gives three writes, as before, which is correct because batching only joins neighbours. Reordering the requests could write X with c ahead of b's broadcast and change what listeners see.

In the class itself, the changes are the imports for ArrayList and List, the pending list field, the Request record, the enqueue step in onStartCommand and the reworked body of the Runnable. The class comment also needs updating, since it says the file is written per request. The captured key, path and intent are no longer read by the Runnable, but they are still used to update the registered map and fill the Request. The intent extras and broadcast action names stay exactly as they are, because other parts of the app listen for them.

A test should queue several requests for one file while the worker is blocked. It should then check that the file is written once, that it contains every key as DOWNLOADED, and that one SAVED broadcast arrives per key, in arrival order, each with that request's own extras. A second case should interleave two filenames and check that each file ends up with its own keys and that the service stops only after the last request. A third should make the write fail and check that every request in that batch gets ERROR with only its KEY.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Handles SET_DOWNLOADED, its only action: records in the cache file AUDIO_CACHE_FILENAME that KEY
- * is in the cache at PATH, and writes that file on its own thread. Started with
+ * is in the cache at PATH, and writes that file on its own thread. Requests for the same file that
+ * wait together are saved with a single write, each still getting its own broadcast. Started with
  * startForegroundService, so it goes foreground at once. It stops itself after the last request.
  */
 public class AudioCacheUpdater extends Service
@@ -24,6 +27,11 @@
      * Set in onDestroy; requests not yet written then end in CANCELLED.
      */
     private volatile boolean stopped;
+
+    /**
+     * Requests not yet taken by the worker thread, in the order they came in. Guarded by itself.
+     */
+    private final List<Request> pending=new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent)
@@ -51,24 +59,49 @@
             setDownloaded(registeredMap, key, path);
         }
 
+        synchronized(pending)
+        {
+            pending.add(new Request(intent, filename, key, path, registeredMap, startId));
+        }
+
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                Intent broadcastIntent=new Intent("com.tormeren.blackpink_kpop_piano.AudioCacheUpdater.broadcast.ERROR");
-                broadcastIntent.putExtra("com.tormeren.blackpink_kpop_piano.extra.KEY", key);
+                List<Request> batch=new ArrayList<>();
+
+                // Takes the leading requests that go to the same file through the same map, so that
+                // one write saves them all. The runs of the requests taken here find nothing left.
+                synchronized(pending)
+                {
+                    while(!pending.isEmpty() && (batch.isEmpty()
+                            || (pending.get(0).filename.equals(batch.get(0).filename)
+                            && pending.get(0).registeredMap==batch.get(0).registeredMap)))
+                    {
+                        batch.add(pending.remove(0));
+                    }
+                }
+
+                if(batch.isEmpty())
+                {
+                    return;
+                }
+
+                Request first=batch.get(0);
+                String action="com.tormeren.blackpink_kpop_piano.AudioCacheUpdater.broadcast.ERROR";
+                boolean saved=false;
 
                 if(stopped)
                 {
-                    broadcastIntent.setAction("com.tormeren.blackpink_kpop_piano.AudioCacheUpdater.broadcast.CANCELLED");
+                    action="com.tormeren.blackpink_kpop_piano.AudioCacheUpdater.broadcast.CANCELLED";
                 }
                 else
                 {
                     try
                     {
-                        File file=getFileStreamPath(filename);
-                        AudioCacheMap map=registeredMap;
+                        File file=getFileStreamPath(first.filename);
+                        AudioCacheMap map=first.registeredMap;
 
                         if(map==null)
                         {
@@ -79,15 +112,16 @@
                                 map.readFrom(file);
                             }
 
-                            setDownloaded(map, key, path);
+                            for(Request request: batch)
+                            {
+                                setDownloaded(map, request.key, request.path);
+                            }
                         }
 
                         map.writeTo(file);
 
-                        // Carries KEY, PATH and the extras it was given, such as AUTOPLAY and
-                        // AUTOPLAY_INTENT.
-                        broadcastIntent.setAction("com.tormeren.blackpink_kpop_piano.AudioCacheUpdater.broadcast.SAVED");
-                        broadcastIntent.putExtras(intent);
+                        action="com.tormeren.blackpink_kpop_piano.AudioCacheUpdater.broadcast.SAVED";
+                        saved=true;
                     }
                     catch (IOException e)
                     {
@@ -95,11 +129,24 @@
                     }
                 }
 
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(broadcastIntent);
+                for(Request request: batch)
+                {
+                    Intent broadcastIntent=new Intent(action);
+                    broadcastIntent.putExtra("com.tormeren.blackpink_kpop_piano.extra.KEY", request.key);
+
+                    if(saved)
+                    {
+                        // Carries KEY, PATH and the extras it was given, such as AUTOPLAY and
+                        // AUTOPLAY_INTENT.
+                        broadcastIntent.putExtras(request.intent);
+                    }
+
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(broadcastIntent);
+                }
 
                 // Stops only when no later request has come in.
-                stopSelf(startId);
+                stopSelf(batch.get(batch.size()-1).startId);
             }
         });
 
@@ -115,6 +162,30 @@
     }
 
 
+    /**
+     * One SET_DOWNLOADED request waiting for the worker thread.
+     */
+    private static final class Request
+    {
+        final Intent intent;
+        final String filename;
+        final String key;
+        final String path;
+        final AudioCacheMap registeredMap;
+        final int startId;
+
+        Request(Intent intent, String filename, String key, String path, AudioCacheMap registeredMap, int startId)
+        {
+            this.intent=intent;
+            this.filename=filename;
+            this.key=key;
+            this.path=path;
+            this.registeredMap=registeredMap;
+            this.startId=startId;
+        }
+    }
+
+
     @Override
     public void onDestroy()
     {
